On the screen for choosing a payment method type, every button press is acted on, however quickly it follows the previous one. A double tap on the debit button asks for the same add screen twice, a double tap on the credit button starts two enrollments, and two buttons hit almost together both take effect. Please make the presenter ignore any press, on any of the six buttons, that comes within half a second of the last one it acted on. The code constructing the presenter should be able to choose a different interval, and existing construction must keep working unchanged.

The presenter subscribes to six button streams in its `init` block, and each subscription acts directly on whatever the stream emits. Five of them call `router.nextScreen` with a route, and the credit button calls `viewModel.enrollPaymentMethod()`. Nothing between the stream and the action looks at when the previous press happened, so two emissions always produce two actions.

That matters more here than on an ordinary form, because every button either leaves the screen or starts an enrollment. Suppose the debit stream emits at 1000 ms and again at 1120 ms, which is an ordinary double tap. Today `router.nextScreen` is called twice with `AddBancontactRoute`, so the user probably has to go back twice. The same timing on the credit button calls `enrollPaymentMethod()` twice. The router, the view model or the view may already absorb some of this, which still has to be checked, but this class does nothing about it.

The most obvious tool is RxJava's `throttleFirst` on each stream. It would stop a double tap on one button, but each stream would have its own window. A debit press at 1000 ms followed by a fleet press at 1080 ms would still request both `AddBancontactRoute` and `AddFleetCardRoute`. The six buttons are alternatives on one screen, so I want one window shared by all of them. Merging the streams would give that, but each press would then have to carry its action along, which is more machinery than a single remembered time.

I also considered a flag that is set on the first press and cleared when the screen comes back to the foreground. That depends on how the router shows the next screen. If a terms page were displayed on top without stopping this one, the flag would never be cleared and all the buttons would stay dead. It would also block the credit button after an enrollment that fails, since no navigation happens in that case. A short time window recovers by itself in every one of these situations.

So I add a private function, `onSinglePress`, which takes the action as a lambda, and all six subscriptions go through it. It reads the current time and compares it with the time of the last accepted press. It returns early if the difference is below `pressWindowMillis`, and otherwise it stores the new time and runs the action. The routes and the enrollment call themselves do not change, and the subscriptions are still added to `disposables` in the same way.

With the default of 500 ms, the debit example now behaves as intended. The press at 1000 ms finds no earlier press and navigates. The press at 1120 ms is 120 ms later, so it is dropped. A press at 1500 ms is exactly 500 ms after the accepted one, and because the comparison is a strict less-than, it is accepted. An ignored press does not update the stored time, so someone who keeps tapping is never locked out for longer than one window: with presses at 1000, 1400 and 1600 ms, the last one goes through.

The time comes from `System.nanoTime()`, converted to milliseconds, rather than from the wall clock, because a clock correction could otherwise make the difference negative and block presses for a long time. The origin of `nanoTime` is arbitrary and its value may even be negative, so zero is no safe marker for "no press yet". That is why `lastAcceptedPressMillis` is nullable and starts as `null`. The field is declared above the `init` block on purpose: Kotlin runs initializers in textual order, and if a stream emitted during subscription, a later initializer would wipe out the time just stored.

Both the window and the time source become constructor parameters with default values, placed after `uiEventHandler`. `SelectPaymentMethodPresenterFactory` constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and gets the 500 ms window. Passing 0 as `pressWindowMillis` restores today's behaviour, because a difference that is never negative is never below zero. I make the time source a plain function so that a test can drive it without sleeping. The field needs no synchronization as long as presses arrive on the main thread, which is probably the case for button streams.

The file's opening comment describes what the buttons do, so I add a sentence there saying that a press following too closely is ignored. The comment on the credit button remains correct, because that button still only starts an enrollment once its press is accepted.

A test should use subjects for the button streams and a controllable `elapsedMillis`. It should pin down that two debit presses 120 ms apart navigate once, that a debit press followed by a fleet press within the window opens only the debit route, and that two quick credit presses call `enrollPaymentMethod()` once. The boundary at exactly 500 ms deserves its own case, as does the sequence showing that an ignored press does not extend the window. One more case with a window of 0 should confirm that every press is acted on.

@@ -2,7 +2,8 @@
  * Handles the screen where the user picks which kind of payment method to add. During construction
  * it subscribes to six view button streams. The debit and fleet buttons open their own add
  * screens, the credit button asks the view model to start an enrollment, and each terms button
- * opens a terms page. openWebViewWithUrl moves on to the payment web screen, and each new view
+ * opens a terms page. A press on any of the six buttons is ignored when it follows the last
+ * accepted press too closely. openWebViewWithUrl moves on to the payment web screen, and each new view
  * state is passed straight to the view.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add
@@ -16,17 +17,26 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 class TelmedexSelectPaymentMethodPresenter(
     private val view: TelmedexPaymentContract.TelmedexSelectPaymentMethodView,
     viewModel: TelmedexPaymentContract.TelmedexSelectPaymentMethodViewModel,
     private val router: Architecture.Router,
     val analytics: ClmAnalytics,
-    uiEventHandler: Architecture.UiEventHandler
+    uiEventHandler: Architecture.UiEventHandler,
+    private val pressWindowMillis: Long = 500L,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BasePresenter<TelmedexPaymentContract.TelmedexSelectPaymentMethodViewState, TelmedexPaymentContract.TelmedexSelectPaymentMethodViewModel>(
     viewModel,
     uiEventHandler
 ), TelmedexPaymentContract.TelmedexSelectPaymentMethodPresenter {
+
+    /**
+     * Time of the last press that was acted on, or null before the first one. It is shared by all
+     * buttons and has to be declared before the subscriptions are made.
+     */
+    private var lastAcceptedPressMillis: Long? = null
 
     /**
      * The subscriptions are made once, at construction, and are held in the base presenter's
@@ -34,26 +44,38 @@
      */
     init {
         view.buttonDebitCardPressed().subscribe {
-            router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.AddBancontactRoute)
+            onSinglePress {
+                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.AddBancontactRoute)
+            }
         }.addTo(disposables)
         view.buttonDebitCardTacPressed().subscribe {
-            router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2C))
+            onSinglePress {
+                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2C))
+            }
         }.addTo(disposables)
         // Unlike the other add buttons, this one does not navigate. It only asks the view model to
         // start an enrollment.
         view.buttonCreditCardPressed().subscribe {
-            viewModel.enrollPaymentMethod()
+            onSinglePress {
+                viewModel.enrollPaymentMethod()
+            }
         }.addTo(disposables)
         // The credit card terms open the same B2C page as the debit card terms.
         view.buttonCreditCardTacPressed().subscribe {
-            router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2C))
+            onSinglePress {
+                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2C))
+            }
         }.addTo(disposables)
         view.buttonFleetCardPressed().subscribe {
-            router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.AddFleetCardRoute)
+            onSinglePress {
+                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.AddFleetCardRoute)
+            }
         }.addTo(disposables)
         // Only the fleet card terms use the B2B page.
         view.buttonFleetCardTacPressed().subscribe {
-            router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2B))
+            onSinglePress {
+                router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.TermsAndConditionsRoute(TelmedexWebComponentContract.WebComponentRoutes.TERMS_B2B))
+            }
         }.addTo(disposables)
     }
 
@@ -87,4 +109,18 @@
         view.render(state)
     }
 
+    /**
+     * Runs the action unless a press on any button was accepted less than pressWindowMillis ago.
+     * An ignored press does not extend the window, and a window of 0 accepts every press.
+     */
+    private fun onSinglePress(action: () -> Unit) {
+        val now = elapsedMillis()
+        val last = lastAcceptedPressMillis
+        if (last != null && now - last < pressWindowMillis) {
+            return
+        }
+        lastAcceptedPressMillis = now
+        action()
+    }
+
 }
